WorkbenchIndexBean and its nested beans are declared Serializable, but whether a tree can actually be serialized depends on which List class a caller happened to hand to it. A perfectly valid `subList` view in erpData, appAbouts, erpAbouts or menusList makes the whole write fail with NotSerializableException. Serialization should work for any List holding these beans, and the lists should come back as ordinary ArrayLists with the same items in the same order, null staying null. In memory nothing may change: getters still return the list that was set. Already serialized data must stay readable.

The root bean and the beans beneath it promise Java serialization, yet the promise has a hole that the comment on erpData openly admits: serialization succeeds only if the concrete List passed in is itself serializable. The setter, `setErpData`, takes any List and stores the reference as given. So the type signature accepts values that the class later cannot write, and the failure shows up far from the call that caused it.

The cause is default serialization. With no write method of its own, the bean is written field by field, and for a list field the stream looks at the runtime class of the object, not at the declared type List. Elements are not the trouble, since the same comment says they are already serializable. It is purely the container that decides.

A concrete input: a caller holds an ArrayList of three ErpDataBean entries and passes `all.subList(0, 2)` to `setErpData`. In memory this works, and a loop over `getErpData()` sees two entries. Under the present lines, writing the root with an ObjectOutputStream throws NotSerializableException, because the view returned by ArrayList's `subList` does not implement Serializable. Under the new lines the root writes a fresh ArrayList with those two entries, and the restored root has a list of size two in the same order.

The same gap exists one level down. ProductBusDataBean stores erpAbouts by plain assignment, and appAbouts is the other list it holds, while ErpDataBean carries menusList. Mending only the root would leave a tree that still fails when an inner list is a view, so all four lists have to be treated alike. MenusListBean needs no write method, because its comment states that its fields are only Strings, ints or a boolean.

The first alternative is to normalise in the setters. I reject it because the erpData comment says the list is kept exactly as passed, and callers may lean on that: a list changed after the setter call is seen through the getter today. Copying there would quietly break the link. It would also miss lists that a JSON parser puts straight into the fields, which is probably how most of these trees are filled.

The second alternative is to swap the field for a copy, call `defaultWriteObject`, and swap it back in a finally block. That is short, but it makes serialization mutate the object being read, so another thread calling the getter in that window gets a different list. Writing through `putFields` leaves the bean untouched: the values go into a buffer under the field names and then `writeFields` sends them out.

A third alternative is a `writeReplace` that returns a stand-in bean holding copied lists. It loses shared references, since the stream would build a new stand-in each time it met the same bean. With `writeObject` the stream still tracks the original bean, so one bean referenced twice comes back as one bean. That settles it for me.

For choosing what to write, testing `instanceof Serializable` is tempting but not sufficient. `Collections.unmodifiableList` applied to a `subList` view returns a wrapper that does declare Serializable while the list inside it does not, so the test would pass and the write would still fail. I therefore let only null and a plain ArrayList through as they are and copy everything else into an ArrayList. The check compares the exact class, so a subclass of ArrayList with awkward extra state is copied as well.

This has a consequence that a receiver could notice: a LinkedList or an unmodifiable wrapper, which may serialize fine today, now comes back as an ArrayList. The declared type is List, and the callers I know of only read or iterate what `getErpData()` returns, so I accept that for a uniform guarantee. Passing a plain ArrayList straight through keeps the common case as it is, including the situation where two beans share one list object.

Compatibility with existing streams needs care, since none of the lines I am working in sets an explicit version id, and a default one is computed from the class shape. Private methods do not enter that computation, so a private `writeObject` is harmless. A private static helper on the root called from nested classes is not: older compilers generate a non-private accessor for it, which would alter the root's id. Placing the helper in a small nested class of its own, with a package-level static method, avoids the accessor altogether.

The stream layout itself also stays compatible. `putFields` uses the same serializable fields that default serialization uses, so names and types in the class descriptor do not move. No `readObject` is needed, because default reading accepts what `writeFields` produces, and data written earlier by the default mechanism is read the same way as before. An ArrayList is assignable to a List field, so restoring it raises no type problem.

The price of `putFields` is that every field must be named. ErpDataBean has fifteen entries to put, three of them ints, and a field forgotten there would silently come back as its default. I accept that cost, and the comment on that method tells whoever introduces a field to name it there too. A misspelled name at least fails loudly, because `put` throws IllegalArgumentException for a field that does not exist.

Several comments stop being true and have to follow. The header says the tree has no logic of its own, the erpData comment states the very restriction being lifted, and two comments say that all nested classes are Serializable, which the helper class is not. I reword those to speak of beans. The remarks on live references need no change, because only the serialized form is copied and the fields keep pointing at whatever was set.

A test should round-trip a root through a byte array with a `subList` view in each of the four lists, and again with an unmodifiable wrapper around such a view, checking sizes, order and the values of the elements. It should also check that null comes back null and empty comes back empty, that the sender's getter still returns the very same list object after writing, and that every ErpDataBean field survives with a non-default value. That last check is what guards the hand-written field names. Finally, comparing the computed version ids of the beans before and after the work would confirm that stored streams remain readable.

@@ -1,5 +1,6 @@
 /*
- * Holds a tree of plain values with no logic of its own. The root keeps one IndexDataBean, one
+ * Holds a tree of plain values. The only logic is in the writeObject methods, which make sure that
+ * every list in the tree can be serialized. The root keeps one IndexDataBean, one
  * ProductBusDataBean and a list of ErpDataBean. The product part keeps two lists of item beans,
  * and each ErpDataBean keeps its own list of MenusListBean. Every type is a mutable bean whose
  * getters return the stored field and whose setters overwrite it, with no checks, copies or
@@ -9,12 +10,15 @@
  */
 package com.gt.magicbox.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level holder for the three sections: indexData, productBusData and erpData. It implements
- * Serializable, and so do all of its nested classes.
+ * Serializable, and so do all of its nested beans.
  */
 public class WorkbenchIndexBean implements Serializable {
 
@@ -29,9 +33,9 @@
      */
     private ProductBusDataBean productBusData;
     /**
-     * The list is kept exactly as passed and may be null. Java serialization of the root succeeds
-     * only if the concrete List implementation passed in is itself serializable; its elements
-     * already are.
+     * The list is kept exactly as passed and may be null. Its concrete type does not matter for
+     * Java serialization: writeObject writes any list other than a plain ArrayList as an ArrayList
+     * copy, and the elements are serializable themselves.
      */
     private List<ErpDataBean> erpData;
 
@@ -502,6 +506,18 @@
 
         public void setErpAbouts(List<ErpAboutsBean> erpAbouts) {
             this.erpAbouts = erpAbouts;
+        }
+
+        /**
+         * Writes both lists in a form that can always be serialized. The fields of this bean are
+         * not touched, so the getters keep returning the lists that were set. A field added to
+         * this class must be put here too, otherwise it is read back as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("appAbouts", StreamLists.forStream(appAbouts));
+            fields.put("erpAbouts", StreamLists.forStream(erpAbouts));
+            out.writeFields();
         }
 
         /**
@@ -1124,10 +1140,35 @@
             this.isForceUpdate = isForceUpdate;
         }
 
+        /**
+         * Writes every field under its own name, with menusList in a form that can always be
+         * serialized. The menusList field itself is not touched. A field added to this class must
+         * be put here too, otherwise it is read back as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("logoUrl", logoUrl);
+            fields.put("moreUrl", moreUrl);
+            fields.put("erpModel", erpModel);
+            fields.put("erpName", erpName);
+            fields.put("erpDescribe", erpDescribe);
+            fields.put("appId", appId);
+            fields.put("appVersionName", appVersionName);
+            fields.put("appVersionCode", appVersionCode);
+            fields.put("isForceUpdate", isForceUpdate);
+            fields.put("remarks", remarks);
+            fields.put("apkUrl", apkUrl);
+            fields.put("assessUrl", assessUrl);
+            fields.put("themeColor", themeColor);
+            fields.put("themeGradient", themeGradient);
+            fields.put("menusList", StreamLists.forStream(menusList));
+            out.writeFields();
+        }
+
         /*** 模块对象**/
         public static class MenusListBean implements Serializable {
             /**
-             * Implements Serializable, like the other nested classes. All of its fields are
+             * Implements Serializable, like the other nested beans. All of its fields are
              * Strings, ints or a boolean.
              */
             private int menuId;
@@ -1334,4 +1375,41 @@
     public void setErpData(List<ErpDataBean> erpData) {
         this.erpData = erpData;
     }
+
+    /**
+     * Writes the three sections, with erpData in a form that can always be serialized. The erpData
+     * field itself is not touched. A field added to this class must be put here too, otherwise it
+     * is read back as its default. The default read mechanism restores what is written here, so
+     * there is no matching readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("indexData", indexData);
+        fields.put("productBusData", productBusData);
+        fields.put("erpData", StreamLists.forStream(erpData));
+        out.writeFields();
+    }
+
+    /**
+     * Prepares the lists of these beans for serialization. It is a class of its own because a
+     * helper method on a bean could change that bean's default serialVersionUID, and data
+     * serialized earlier could then no longer be read.
+     */
+    private static final class StreamLists {
+
+        private StreamLists() {
+        }
+
+        /**
+         * Returns null and plain ArrayLists as they are and copies any other list into an
+         * ArrayList. Checking for Serializable would not be enough: an unmodifiable wrapper
+         * declares it even when the list inside, such as a subList view, cannot be serialized.
+         */
+        static <T> List<T> forStream(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
 }
